Releasing a cell only tries the aimed spot and the space two blocks above the player, and it only asks whether that one block is air. A large mob can therefore come out stuck in a wall or ceiling, and a container is refused even when there is free space right beside the aimed spot.

Release should use the closest spot around the aim that really has room, searching wider at higher power levels and never behind a wall. Above the player becomes the last resort. Mobs should stand on the floor, and if none fits, the player should be told and keep the cell.

Release currently knows exactly two positions. The first is the aimed one, `targetPos`, which is the cell next to the face the player looks at, or the block in front of the player when nothing is hit. The second is `player.blockPosition().above(2)`. Each is accepted if `getBlockState(...).isAir` holds for that single block, and if both fail, the player gets "Target space is not empty." and the release returns false.

That test suits a container, which fills one block, but not a mob. A mob has its own width and height, and nothing compares them with the surroundings before it is spawned. The entity branch creates the mob, loads its NBT, moves it to `Vec3.atCenterOf(targetPos)` and adds it to the level, so a wall beside the spot or a low ceiling above it goes unnoticed.

An iron golem shows the width problem. It is 1.4 blocks wide and 2.7 tall. Say the player stands at (7,64,-3) and aims at the west face of a wall block at (11,64,-3), so the target is (10,64,-3). That block is air, so today the golem is placed at x 10.5 and spans x 9.8 to 11.2, which puts 0.2 blocks of it inside the wall. The cell is used up and the golem starts out embedded in stone.

The half-block lift from `atCenterOf` adds a height problem. A zombie is 1.95 blocks tall, so it fits an ordinary corridor two blocks high. Released at (10,64,-3) with the ceiling at y 66, it starts at y 64.5 today and its head reaches 66.45. If I only added a collision test and kept that lift, the release would refuse corridors the zombie can walk through. I therefore place mobs with `Vec3.atBottomCenterOf`, which gives feet at 64.0 and the head at 65.95. This is a visible change for every released mob: it appears on the floor of the spot instead of dropping half a block onto it.

To judge the fit I need the mob before I choose the spot, so the creation and loading move ahead of the search. I considered using the dimensions of the `EntityType` instead, which would avoid building the mob early. That gives the wrong answer for a large slime or a baby animal, whose size depends on saved data. Loading the NBT first and then asking `level.noCollision(entity)` uses the box the mob really has. If no spot is found, the mob was never added to the level, so it can simply be dropped.

The search tries the aimed spot first, so a container whose aimed spot is free lands exactly where it does today. After that it goes through the cube around the aimed spot, nearest first, and breaks ties by distance to the player's block position. The tie-break matters because a spot next to a wall has several neighbours at distance 1, and the one on the player's side is usually the open one. In the golem example (9,64,-3) wins the tie, and there the golem spans x 8.8 to 10.2, clear of the wall.

A plain cube search would also find air on the far side of a thin wall, and a mob released into the next room would be a worse surprise than a refusal. Each nearby spot must therefore have a clear line from the player's eye to its centre, tested with collision shapes and ignoring fluids. I also skip spots that overlap the player's bounding box, since the search could otherwise put a chest around the player's legs, and spots outside the build height, where the block state reads as air but a block cannot be placed.

These extra conditions apply only to the nearby spots. The aimed spot and the space above the player are existing choices, and for a container I keep accepting them on the air test alone. For a mob, both must now pass the collision test as well, because a golem stuck above the player's head is no better than one stuck in a wall.

The space above the player moves from second choice to last. With water beside the aimed face and dry air one block further along, a container goes over the player's head today. With the new order it lands in the closest visible air cell around the aim, which is nearer to what the player asked for. The overhead spot still helps when everything around the aim is blocked. I use one order for mobs and containers, because two orders would be hard to explain to a player.

The search radius depends on the power level, in the same `when` form as the range. It is 1 block at levels 1 and 2, 2 blocks at levels 3 and 4, and 3 blocks at level 5, with 1 for an unknown level. The largest cube has 7 × 7 × 7 = 343 positions, and they are only examined when the aimed spot fails. The sort covers all of them, but the sight and collision tests stop at the first match, so the work per activation stays modest.

The refusal text depends on what is in the cell. A container that finds no place still gives "Target space is not empty." For a mob that sentence can be misleading, because the aimed block may well be empty and merely too cramped, so it becomes "Not enough room to release this mob." Either way the method returns false before `releaseAtPosition` runs, so the cell stays in the hand. Whether hunger and cooldown are also spared on a false result is decided in the base class, probably yes, and that still has to be checked.

The air check at the top of `releaseAtPosition` loses its purpose, since every position it receives has just been tested. The method takes the prepared mob as an extra argument and returns false for an "entity" cell without one. One small difference follows from loading early: a cell with an unknown entity id now fails silently even when the aimed area is blocked, whereas today the message about the space comes first. No spot could help such a cell, so I accept that.

The stored format is untouched: the same `geneticscompoundvedition_compressed_entity_id` and `geneticscompoundvedition_compressed_entity_nbt` keys are read in the same way, so cells already in players' inventories keep working. The power is registered through `CompressPower()` without arguments, and that constructor stays as it is. The new methods are all private, so nothing outside the class has to follow.

Tests should pin down the golem beside the wall, the zombie in the two-block corridor, and a chest whose aimed spot is free and must not move. Further cases are a mob in a sealed one-block hole, which must leave the cell intact and show the new text, and a thin wall with open space behind it, which must never receive the release. A large slime is worth one case too, because it proves that the loaded size is the one being measured.

@@ -4,8 +4,8 @@
  * main hand means release, a mob on the look ray means compress it, and a container block means
  * compress that block. Compressing saves the target's NBT into a fresh cell and gives the cell to
  * the player before removing the original. Releasing reads that NBT back, spawns or places it in
- * an empty spot near the player, and then uses up one cell. Range, hunger cost and cooldown all
- * depend on the power level, 1 to 5.
+ * the closest spot around the aimed one that has room for it, and then uses up one cell. Range,
+ * release search radius, hunger cost and cooldown all depend on the power level, 1 to 5.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.special
 
@@ -31,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.Container
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.block.entity.BlockEntity
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
@@ -192,6 +194,9 @@
      * When a block is under the crosshair, the target is the empty cell touching the face that was
      * hit. For example, hitting the UP face of (5,70,5) targets (5,71,5). With no hit, it uses the
      * block in front of the player's horizontal facing.
+     *
+     * That target is only the first choice. If the mob or block does not fit there, findReleasePos
+     * looks for another spot, and the cell is kept when there is none.
      */
     private fun releaseCompressed(player: ServerPlayer, stack: ItemStack, level: Int): Boolean {
         val data = stack.tag ?: return false
@@ -202,17 +207,82 @@
             ?: player.blockPosition().relative(player.direction)
 
         val serverLevel = player.level() as? ServerLevel ?: return false
-        if (!serverLevel.getBlockState(targetPos).isAir) {
-            // Fall back to the space above the player when the target is blocked.
-            val fallback = player.blockPosition().above(2)
-            if (!serverLevel.getBlockState(fallback).isAir) {
-                player.sendSystemMessage(Component.literal("Target space is not empty."))
-                return false
-            }
-            return releaseAtPosition(player, stack, fallback, serverLevel, type, data)
-        }
-
-        return releaseAtPosition(player, stack, targetPos, serverLevel, type, data)
+        // The mob is built before a spot is chosen, because its own size decides where it fits.
+        val entity = if (type == "entity") {
+            loadCompressedEntity(serverLevel, data) ?: return false
+        } else {
+            null
+        }
+
+        val releasePos = findReleasePos(player, serverLevel, targetPos, getReleaseRadius(level), entity)
+        if (releasePos == null) {
+            val message = if (entity != null) "Not enough room to release this mob." else "Target space is not empty."
+            player.sendSystemMessage(Component.literal(message))
+            return false
+        }
+
+        return releaseAtPosition(player, stack, releasePos, serverLevel, type, data, entity)
+    }
+
+    /**
+     * The mob is created and loaded but not added to the level yet. An unknown entity id gives
+     * null.
+     */
+    private fun loadCompressedEntity(level: ServerLevel, data: CompoundTag): Entity? {
+        val entityId = data.getString("geneticscompoundvedition_compressed_entity_id")
+        val entityNbt = data.getCompound("geneticscompoundvedition_compressed_entity_nbt")
+        val entityType = net.minecraft.world.entity.EntityType.byString(entityId).orElse(null) ?: return null
+        val entity = entityType.create(level) ?: return null
+        entity.load(entityNbt)
+        return entity
+    }
+
+    /**
+     * Tries the aimed spot, then the spots around it from nearest to farthest, and last the space
+     * above the player. Equally near spots are tried from the player's side first.
+     */
+    private fun findReleasePos(
+        player: ServerPlayer,
+        level: ServerLevel,
+        targetPos: BlockPos,
+        radius: Int,
+        entity: Entity?
+    ): BlockPos? {
+        if (canReleaseAt(level, targetPos, entity)) return targetPos
+
+        val playerPos = player.blockPosition()
+        // betweenClosed reuses one mutable position, so each one is copied before sorting.
+        val nearby = BlockPos
+            .betweenClosed(targetPos.offset(-radius, -radius, -radius), targetPos.offset(radius, radius, radius))
+            .map { it.immutable() }
+            .sortedWith(compareBy<BlockPos>({ it.distSqr(targetPos) }, { it.distSqr(playerPos) }))
+            .firstOrNull { isOpenToPlayer(player, level, it) && canReleaseAt(level, it, entity) }
+        if (nearby != null) return nearby
+
+        return playerPos.above(2).takeIf { canReleaseAt(level, it, entity) }
+    }
+
+    /**
+     * A block only needs the spot itself to be air. A mob is moved there as well, and its whole
+     * bounding box must be free of collisions.
+     */
+    private fun canReleaseAt(level: ServerLevel, pos: BlockPos, entity: Entity?): Boolean {
+        if (!level.getBlockState(pos).isAir) return false
+        if (entity == null) return true
+        entity.moveTo(Vec3.atBottomCenterOf(pos))
+        return level.noCollision(entity)
+    }
+
+    /**
+     * Keeps the search on the player's side of walls, inside the build height and out of the
+     * player's own body.
+     */
+    private fun isOpenToPlayer(player: ServerPlayer, level: ServerLevel, pos: BlockPos): Boolean {
+        if (level.isOutsideBuildHeight(pos)) return false
+        if (AABB(pos).intersects(player.boundingBox)) return false
+        val center = Vec3.atCenterOf(pos)
+        val context = ClipContext(player.eyePosition, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        return level.clip(context).type == HitResult.Type.MISS
     }
 
     private fun releaseAtPosition(
@@ -221,27 +291,17 @@
         targetPos: BlockPos,
         level: ServerLevel,
         type: String,
-        data: CompoundTag
+        data: CompoundTag,
+        entity: Entity?
     ): Boolean {
-        // This check runs again, so the method also handles positions passed straight in, such as
-        // the fallback.
-        if (!level.getBlockState(targetPos).isAir) {
-            player.sendSystemMessage(Component.literal("Target space is not empty."))
-            return false
-        }
-
         // The type string must be "entity" or "block". Anything else returns false and the cell is
         // not shrunk.
         when (type) {
             "entity" -> {
-                val entityId = data.getString("geneticscompoundvedition_compressed_entity_id")
-                val entityNbt = data.getCompound("geneticscompoundvedition_compressed_entity_nbt")
-                val entityType = net.minecraft.world.entity.EntityType.byString(entityId).orElse(null) ?: return false
-                val entity = entityType.create(level) ?: return false
-                entity.load(entityNbt)
-                // atCenterOf adds 0.5 on each axis. For example, (10,64,-3) becomes
-                // (10.5,64.5,-2.5).
-                entity.moveTo(Vec3.atCenterOf(targetPos))
+                if (entity == null) return false
+                // atBottomCenterOf adds 0.5 on x and z only, so the mob stands on the floor of the
+                // spot. For example, (10,64,-3) becomes (10.5,64.0,-2.5).
+                entity.moveTo(Vec3.atBottomCenterOf(targetPos))
                 if (!level.addFreshEntity(entity)) {
                     // The cell is used up even if this second spawn attempt also returns false.
                     level.addFreshEntityWithPassengers(entity)
@@ -326,6 +386,19 @@
         4 -> 8.0
         5 -> 10.0
         else -> 4.0
+    }
+
+    /**
+     * This is how many blocks away from the aimed spot, on each axis, a release may end up when
+     * the aimed spot has no room. Unknown levels use 1, the same as level 1.
+     */
+    private fun getReleaseRadius(level: Int): Int = when (level) {
+        1 -> 1
+        2 -> 1
+        3 -> 2
+        4 -> 2
+        5 -> 3
+        else -> 1
     }
 
     /**
